When a portfolio view's table is empty and it is not meant to show when empty, it waits for rows before adding its tab. That waiting is broken. Every model change while the table is still empty registers yet another waiting listener, so the listeners keep multiplying. Once rows arrive, all of them stay registered and keep re-adding the tab on every later change, which moves the tab to the end of the pane. Destroying the view leaves them attached to the model.

The tab should be added exactly once, when the first rows appear. Nothing should stay waiting after that, or after destroy. Calling addToTabbedPane for a pane that already holds the tab should leave the tab where it is.

Today addToTabbedPane does one of two things. If the model has rows, or showWhenEmpty is set, it calls tabbedPane.addTab with the section tag's text and the scroll pane. Otherwise it registers `new RuntimeFlags2( this, tabbedPane )` as a table model listener. RuntimeFlags2 keeps the view and the pane, and it calls `view.addToTabbedPane(tabbedPane)` again. That call probably happens from its tableChanged callback, since the object is registered with addTableModelListener. This is meant to defer the tab until the table has something to show.

The weakness is that nothing ever undoes that registration, and nothing stops a second one. Suppose the model fires a change while it is still empty. Each registered RuntimeFlags2 calls addToTabbedPane, which sees zero rows and registers one more RuntimeFlags2. With N listeners before an event, there are 2N after it. refresh fires fireTableDataChanged on every filter change, so an account that stays empty for a while keeps doubling its listeners.

Here is an example with showWhenEmpty false and three refreshes that leave the table empty. The current lines go from one listener to two, then four, then eight. On the fourth refresh the reload brings rows. All eight listeners call addToTabbedPane, and each one calls addTab. JTabbedPane removes a component that is already present before inserting it, so the tab is pulled out and put back at the end eight times. None of the eight listeners is ever removed. Every later refresh repeats the eight addTab calls, so a tab that sits before a sibling tab keeps jumping behind it. The user's selected tab can shift as a result. With the new lines the same sequence keeps exactly one listener through the three empty refreshes. On the fourth it adds the tab once and unregisters the listener. Later refreshes do not touch the pane.

So I want the view to own the deferred registration instead of firing and forgetting it. I will keep the listener in a field typed as TableModelListener, together with the pane it targets, both null when nothing is waiting. That needs an import of javax.swing.event.TableModelListener. Assigning a RuntimeFlags2 to that field is fine, because the file already passes one to addTableModelListener. The pane field lets me tell a repeat call for the same pane from a call for a different pane.

The reworked addToTabbedPane goes like this. If the pane already contains the scroll pane, it drops any waiting listener and returns without touching the tab. If the model has rows or showWhenEmpty is set, it drops any waiting listener and adds the tab. If the table is empty, it registers a new RuntimeFlags2 only when none is waiting or the waiting one targets another pane. In the other-pane case it first unregisters the old one. When the existing listener itself calls back and the table is still empty, the method finds its own listener waiting for the same pane and does nothing, which ends the doubling.

Dropping the listener is a small private helper. It removes the waiting listener from tableModel and clears both fields, and does nothing if no listener is waiting. I considered having RuntimeFlags2 unregister itself. But that class lives elsewhere, and its only link back here is the call into addToTabbedPane. Putting the bookkeeping in the view keeps the fix within the class that creates the listener. It also works whatever RuntimeFlags2 does internally.

Another option is to keep registering freely and only check whether the tab is present before adding it. That would stop the repositioning but not the growth in listeners, and every growing fan-out would still run addToTabbedPane. So the presence check is there only for correctness, and the single-listener rule fixes the cause.

The presence check uses tabbedPane.indexOfComponent(getComponent()) != -1. It matters on its own: even with one listener, a caller could call addToTabbedPane twice for a non-empty view. Today the second call moves the tab to the end. With the new lines it leaves the tab in place. The one caller I know of, the activity view, calls it once per view, so this only affects repeated calls. The task names it because a caller could notice it. If a tab was removed from the pane by other code, indexOfComponent returns -1 and a later call adds it again as before.

Removing a listener while the model is firing is the one subtle case, because the waiting listener is removed from inside its own callback. The model is probably an AbstractTableModel, given fireTableDataChanged. Its fireTableChanged walks the array returned by EventListenerList.getListenerList. EventListenerList replaces that array on removal rather than mutating it, so the event in flight still reaches every listener it started with. Nothing is skipped and nothing throws.

destroy also has to drop the waiting listener. Otherwise a view destroyed before its first rows leaves a RuntimeFlags2 attached to the model, holding this view and the pane. The helper runs before table.destroy and tableModel.destroy, while the model is still usable. Tearing down the table, unsubscribing activityListener and releasing the account stay as they are and in the same order. The header comment describes destroy's steps, so I will extend it to say that any listener still waiting for rows is removed. The comment inside addToTabbedPane will say that a single listener waits and that it is dropped once the tab exists.

The showWhenEmpty path is unchanged: a view with that flag adds its tab right away and never registers anything. When the table already has rows on the first call, the result is the same addTab with the same title and component. The only addition is clearing a waiting listener, which is a no-op there. Refresh, the colours and the fonts do not change.

A test should build a view whose model is empty, with showWhenEmpty false, call addToTabbedPane, and fire fireTableDataChanged a few times. It should assert that the model's listener count grows by exactly one over the count before the call, and that the pane has no tab. It should then load rows, fire once, and assert that the pane has one tab at its original index and that the extra listener is gone. Two more cases are worth pinning. Calling addToTabbedPane twice on a non-empty view should leave tab order unchanged when a second tab sits after it. Destroying a view that is still waiting should leave no RuntimeFlags2 on the model.

@@ -2,7 +2,8 @@
  * Wraps a portfolio table for one account subscription and section in a scroll pane that can be
  * placed in a tabbed pane. The object is constructed first; createView then builds the table, its
  * model and the scroll pane and subscribes a listener on the account so filter changes call
- * refresh. destroy tears down the table and model, unsubscribes and releases the account. The
+ * refresh. destroy drops any listener still waiting to add the tab, tears down the table and
+ * model, unsubscribes and releases the account. The
  * getters return null and most other methods assume objects that exist only after createView has
  * run.
  */
@@ -21,6 +22,7 @@
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.event.TableModelListener;
 
 import jclient.ComponentColors;
 
@@ -45,6 +47,12 @@
 	private PortfolioTable table;
 	private JScrollPane      scrollPane;
 	private final FilterChangeListener activityListener = new PortfolioActivityListener(this);
+	/**
+	 * The single listener waiting on the model for the first rows before the tab is added, and
+	 * the pane it adds the tab to; both are null when no tab is waiting.
+	 */
+	private TableModelListener pendingTabListener;
+	private JTabbedPane        pendingTabbedPane;
 
 	public JComponent getComponent()
 	{
@@ -87,6 +95,7 @@
 
 	public void destroy()
 	{
+		cancelPendingTab();
 		table.destroy();
 		tableModel.destroy();
 		
@@ -106,16 +115,39 @@
 
 	public void addToTabbedPane(JTabbedPane tabbedPane)
 	{
+		// A tab that is already in the pane stays where it is; adding it again would move it to
+		// the end of the pane.
+		if (tabbedPane.indexOfComponent(getComponent()) != -1)
+		{
+			cancelPendingTab();
+			return;
+		}
+
 		// An empty table gets a tab only when showWhenEmpty is set; otherwise no tab is added now
-		// and a RuntimeFlags2 listener built from this view and the pane is registered on the
-		// model instead.
+		// and a single RuntimeFlags2 listener built from this view and the pane waits on the
+		// model for the first rows. Once the tab is added that listener is dropped, so later
+		// model changes neither add the tab again nor register more listeners.
 		if (tableModel.getRowCount() != 0 || showWhenEmpty)
 		{
+			cancelPendingTab();
 			tabbedPane.addTab(portfolio.getTag().text(), getComponent());
 		}
-		else
+		else if (pendingTabListener == null || pendingTabbedPane != tabbedPane)
 		{
-			tableModel.addTableModelListener( new RuntimeFlags2( this, tabbedPane ) );
+			cancelPendingTab();
+			pendingTabListener = new RuntimeFlags2( this, tabbedPane );
+			pendingTabbedPane = tabbedPane;
+			tableModel.addTableModelListener( pendingTabListener );
+		}
+	}
+
+	private void cancelPendingTab()
+	{
+		if (pendingTabListener != null)
+		{
+			tableModel.removeTableModelListener( pendingTabListener );
+			pendingTabListener = null;
+			pendingTabbedPane = null;
 		}
 	}
 
